The notification permission state is only re-read when the whole app comes back to the foreground. If the user grants or revokes the permission while the app never leaves the foreground, for example in a quick dialog or in split screen, the LiveData and the BI fields stay stale until the next resume. Code that knows the permission may have changed needs a way, from any thread, to bring the published state up to date immediately.

The object publishes a permission value only from its check, and according to the comment above the setValue call, that check is driven by the ON_RESUME branch. The event comes from the process lifecycle rather than from a single activity. ProcessLifecycleOwner deliberately ignores very short pauses, so a permission dialog that is answered quickly may produce no new ON_RESUME. In split screen the app can also stay resumed while the user flips the switch in system settings. In both cases permissionGranted keeps its old value, although the calling code knows exactly when to look again.

I want a public refresh() that runs the existing check on demand. An alternative is to let callers query PermissionUtils themselves, but then lastPermissionState, the BI fields and the LiveData would still lag behind what the caller sees. Another is polling while the app is in the foreground, which costs work all the time for something that rarely changes. Reusing checkPermission keeps one place that decides whether the state has changed.

Threading is the main constraint. The check assigns permissionGranted.value, which must happen on the main thread, while refresh() should be callable from anywhere. init already has the right rule: run directly on the main thread, otherwise go through ThreadUtil.postToMain. I move that rule into a small private runOnMain helper and use it for both, so init still reaches initOnMain exactly as before. The existing caller only does NotificationPermissionTask.init(app), and that call needs no change. Running directly also helps refresh(): a caller on the main thread can read permissionGranted.value as soon as it returns. From a background thread the check is only queued, so the result has to be observed instead, and the KDoc should say so.

Suppose lastPermissionState is 0 and the user grants the permission without a new ON_RESUME. Today nothing runs, so permissionGranted stays false. With refresh(), currentState becomes 1, which differs from 0, so is_user_open_notice is set to "打开" and permissionGranted becomes true. If ON_RESUME arrives afterwards, it compares 1 with 1 and reports nothing more. Likewise, if refresh() finds the permission still denied, 0 equals 0 and nothing is sent, so calling it generously does not produce duplicate reports. Before init has stored an Application there is nothing to check against, so refresh() has no effect then, which the KDoc also states.

Two comments need to follow. One speaks of changes "between resumes", which stops being accurate once a check can happen without a resume. The other explains main-thread safety through the ON_RESUME branch alone, so it should mention the second path. A test should pin down that refresh() publishes a changed state without a lifecycle event, that a second call with the same state leaves observers quiet, and that a call from a background thread sets the value on the main thread.

@@ -61,12 +61,36 @@
      */
     fun init(app: Application) {
         this.app = app
-        // Off the main thread, the observer is registered through postToMain, since adding a
-        // lifecycle observer must happen on the main thread.
+        // Adding a lifecycle observer must happen on the main thread.
+        runOnMain { initOnMain() }
+    }
+
+    /**
+     * 立即检查通知权限状态，无需等待应用下一次回到前台。
+     *
+     *
+     * 适用于应用一直处于前台、但权限可能已变化的场景，例如授权弹窗关闭之后。
+     * 状态变化时同样通过 [permissionGranted] 通知观察者，状态未变化时不会重复上报。
+     *
+     *
+     * 注意：
+     *
+     *  * 主线程调用时同步执行，返回后即可读取 [permissionGranted] 的最新值
+     *  * 非主线程调用时，检查会切换到主线程执行，结果需通过观察 [permissionGranted] 获取
+     *  * 调用 [init] 之前，该方法不做任何事
+     */
+    fun refresh() {
+        runOnMain { checkPermission() }
+    }
+
+    /**
+     * 当前为主线程时直接执行 [action]，否则切换到主线程执行。
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            ThreadUtil.postToMain { initOnMain() }
+            ThreadUtil.postToMain { action() }
         } else {
-            initOnMain()
+            action()
         }
     }
 
@@ -110,7 +134,7 @@
         )
 
         val currentState = if (hasPermission) 1 else 0
-        // Only a change between resumes is reported, so returning to the foreground with the same
+        // Only a change between checks is reported, so a resume or a refresh that finds the same
         // state sends nothing to BI or LiveData.
         if (lastPermissionState != currentState) {
             lastPermissionState = currentState
@@ -122,7 +146,7 @@
             BiManager.setUserCommonField("is_user_open_notice", if (hasPermission) "打开" else "关闭")
 
             // Uses setValue rather than postValue, so this must run on the main thread; the
-            // ON_RESUME branch posts the check to main for that reason.
+            // ON_RESUME branch posts the check to main and refresh uses runOnMain for that reason.
             permissionGranted.value = hasPermission
         }
     }
